The total duration for a destination comes back empty whenever the Directions reply has no traffic figure, which happens whenever the request carries no departure time. Use each leg's plain travel time in that case, so listeners still get a usable duration.

Right now the success path adds up `duration_in_traffic.value` over every leg of the first route. The sum is written to `duration` only after the loop finishes. Directions only returns `duration_in_traffic` when the request asks for a departure time. Without one, the first leg throws on `getJSONObject("duration_in_traffic")`, the catch swallows it, and `duration` stays "". The result is still reported as SUCCESS, so listeners get a valid route with a distance and a destination but no travel time at all, even though each leg has a plain `duration` object right next to the missing one.

I want each leg to use `duration_in_traffic` when it is there and fall back to `duration` when it is not. I am choosing a per-leg fallback over a second full pass that only runs after the traffic sum fails. A second pass would repeat the long `routes`/`legs` chain a third time, and it would throw away traffic figures the reply does have. While I am at it, I fetch the `legs` array once, because the current loop re-walks the chain on every test and every iteration. I use `optJSONObject` for the traffic figure and keep `getJSONObject` for the fallback. That way a leg lacking both still throws, and the existing all-or-nothing rule holds: no partial sum is ever written.

Some edge cases. A leg with traffic data keeps exactly today's contribution. A reply that mixes legs with and without traffic now sums traffic and plain seconds together, which I accept as the nearest usable figure. A non-OK status or a missing route behaves as before. The comment above the loop and the class header both describe the duration as traffic-only, so both need updating. Tests should pin down a traffic-only reply, a plain-only reply, a mixed reply, and a leg with neither.

Take two legs with `duration_in_traffic` values 600 and 400. That gives "1000" today and "1000" afterwards. Now take two legs with only `duration` values 300 and 500. Today that yields duration "" and afterwards "800". Distance and destination are unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Reads a Google Directions JSON reply for one destination and passes the total distance, the
- * total duration in traffic and the end point to MapsClient.notifyPlace, tagged with the request
+ * total duration (in traffic where the reply gives it, otherwise the plain duration of each leg)
+ * and the end point to MapsClient.notifyPlace, tagged with the request
  * code and index given at construction. Every failure callback sends FAILURE with null distance,
  * duration and destination. On success each of the three values is extracted in its own try block,
  * so one missing field leaves that value at its default without stopping the others. SUCCESS is
@@ -68,18 +69,22 @@
                 // Duration and distance are summed over all legs of the first route
                 try {
                     duration = "";
-                    // The sum is written to duration only after the loop finishes. If any leg
-                    // lacks duration_in_traffic, the whole duration stays empty rather than
+                    // The sum is written to duration only after the loop finishes. Each leg
+                    // contributes its duration_in_traffic, or its plain duration when the reply
+                    // has no traffic figure for that leg (as when no departure time was asked
+                    // for). If a leg lacks both, the whole duration stays empty rather than
                     // holding a partial sum.
                     long value = 0;
-                    for (int j = 0; j < response
+                    JSONArray legs = response
                             .getJSONArray("routes").getJSONObject(0)
-                            .getJSONArray("legs").length(); j++) {
-                        value += response
-                                .getJSONArray("routes").getJSONObject(0)
-                                .getJSONArray("legs").getJSONObject(j)
-                                .getJSONObject("duration_in_traffic").getLong(
-                                        "value");
+                            .getJSONArray("legs");
+                    for (int j = 0; j < legs.length(); j++) {
+                        JSONObject leg = legs.getJSONObject(j);
+                        JSONObject legDuration = leg.optJSONObject("duration_in_traffic");
+                        if (legDuration == null) {
+                            legDuration = leg.getJSONObject("duration");
+                        }
+                        value += legDuration.getLong("value");
                     }
                     duration = String.valueOf(value);
                 } catch (Exception ignored) {
